The around-me map always opens as a plain road map, and users have no way to switch to the satellite, hybrid or terrain views. The fragment already lists these map types and handles a choice from the action-bar dropdown, but the dropdown is never shown, so that code never runs. Show a map-type dropdown in the action bar while this screen is open and apply the choice to the map. Keep the choice when the user leaves and comes back. Other screens must not inherit the dropdown.

The fragment already has everything needed for a map-type picker except the step that turns it on. MAP_TYPE_NAMES and MAP_TYPES are two index-aligned arrays. initListNav builds an ArrayAdapter of the names, switches the action bar to NAVIGATION_MODE_LIST and registers the fragment as the navigation callback. onNavigationItemSelected maps the chosen position to a GoogleMap constant. Nothing in the lifecycle calls initListNav, though, so the bar stays in its normal mode. The map keeps whatever type it starts with, which in practice is the normal road map.

Calling initListNav is the obvious first step, but just calling it from somewhere would expose three weaknesses. First, onNavigationItemSelected calls googleMap.setMapType directly. googleMap is set to null in onPause, and initMap only fills it again when getMap returns a map. The comment in initMap itself says getMap can return null while the map is not ready. A selection callback that arrives in that window would throw. Second, the choice is stored nowhere, so it cannot survive the pause/resume cycle that this fragment deliberately goes through: onPause drops the map reference and the overlay view. Third, the action bar belongs to the activity. If this fragment leaves it in list mode, the next screen shown through switchContent, such as the contact fragment opened from an info window, would still show a map-type spinner that means nothing there.

So I keep the selected position in a new int field that starts at 0, the normal map, matching the first entry of both arrays. onNavigationItemSelected always records the position. It only calls setMapType when googleMap is non-null. That makes the callback safe in the window where no map exists yet, and the choice is not lost there. initMap, right after it obtains a map and enables my-location, applies MAP_TYPES at the stored index. Whenever a map reference is fetched again, it gets the user's type back, whether on resume or on a later repopulateMap that has to go through initMap.

In onResume I turn the dropdown on only in the branch where Play Services report SUCCESS, right after initMap. When the services are missing there is no map to style, so a picker would be misleading. After initListNav I call setSelectedNavigationItem with the stored index. The spinner then shows the user's last choice instead of snapping back to the first entry. The bar reports that selection through onNavigationItemSelected, which simply re-records the same index and reapplies the same type, so it is harmless. The order matters. setListNavigationCallbacks has to come first so that the adapter exists before a selection index is set.

onPause puts the bar back into NAVIGATION_MODE_STANDARD next to the other bar-related cleanup there, which already restores the sliding menu's full-screen touch mode. The fragment then hands the action bar back as it found it, and the following screen shows a plain title. I do not clear the stored index in onPause, because keeping the choice across a pause is the whole point. Resetting the mode when Play Services were missing, and list mode was never set, is a no-op in effect.

I considered persisting the index through onSaveInstanceState. That would mean another restore point in onActivityCreated, and it reaches beyond what the task asks. A fresh fragment from newInstance starts from the normal map, the same as today, and the choice lasts for the life of the fragment instance. That covers the back-and-forth between this screen and the contact screen. I also considered an options-menu item instead of list navigation. The Watson menu hooks are already bridged, but the list-navigation code and its string resources already exist and only need to be reached, so reusing them is the smaller and more consistent step.

Edge cases: the index can never go out of range. It only ever comes from positions in an adapter built from MAP_TYPE_NAMES, whose length matches MAP_TYPES, and it starts at 0. If the user picks a type while googleMap is null, the type is applied as soon as initMap fetches a map. The existing title code in onResume is unchanged and still sets the company title. The dropdown appears in the bar alongside it.

Take an example. Today, opening the screen shows only the title. The picker can never be used, and if a selection callback ever did arrive while googleMap was null it would throw. After the change, opening the screen shows a spinner on "Normal". Picking "Satellite" at position 2 stores 2 and calls setMapType(MAP_TYPE_SATELLITE). Tapping a branch's info window switches to the contact screen. onPause nulls the map and resets the bar to standard mode, so the contact screen shows no spinner. Coming back runs initMap, which applies MAP_TYPES[2] to the re-fetched map, and onResume rebuilds the spinner with entry 2 selected.

A test should pin three things. Selecting a position while googleMap is null records the index and does not throw. After a pause and resume the map type equals MAP_TYPES at the stored index and the bar's selected navigation item equals that index. After onPause the action bar's navigation mode is NAVIGATION_MODE_STANDARD. It should also check that when Play Services are unavailable the bar stays out of list mode.

@@ -89,6 +89,12 @@
 	/** Google Map Instance - Holds the information about the user location and the branch locations */
 	private GoogleMap googleMap;
 	
+	/**
+	 * Position in MAP_TYPES of the map type last chosen in the action-bar dropdown. It outlives
+	 * onPause, so initMap can apply it to the map fetched again on resume. 0 is the normal map.
+	 */
+	private int mapTypeIndex = 0;
+	
 	/** View this fragment will use */
 	private View behindView;
     /**
@@ -212,10 +218,13 @@
 	    			((SamyMainActivity)getSherlockActivity()).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 	    		}
 				// getMap can return null while the map is not ready. The location setup below
-				// still runs in that case, but the markers wait for a map.
+				// still runs in that case, but the markers and the chosen map type wait for a map.
 				googleMap = getMap();
 				if (googleMap!=null) {
 	                googleMap.setMyLocationEnabled(true);
+	                // Restores the type chosen in the dropdown, since the map reference is
+	                // fetched again after every pause.
+	                googleMap.setMapType(MAP_TYPES[mapTypeIndex]);
 				}
 		    }
 			
@@ -419,6 +428,10 @@
         }
         
         ((SamyMainActivity)getSherlockActivity()).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        
+        // The action bar belongs to the activity, so the map-type dropdown is taken away again
+        // before another screen is shown; mapTypeIndex is kept for the next resume.
+        getSherlockActivity().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	}
 	
     @Override
@@ -442,6 +455,10 @@
         } else {
         	this.readArguments();
         	this.initMap();
+        	// Offers the map types in the action bar only when a map can be shown, and preselects
+        	// the last choice so the dropdown matches the map after a resume.
+        	this.initListNav();
+        	getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(mapTypeIndex);
         	// The loader is destroyed before it is started again, so each resume asks for the
         	// company details again.
         	SamyLoaderManager.getInstance(getSherlockActivity()).destroyLoader(SamyLoaderConstants.LOADER_COMPANY_DETAILS);
@@ -535,8 +552,12 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// itemPosition indexes MAP_TYPES, which matches the order of the names that initListNav
-		// builds from MAP_TYPE_NAMES.
-		googleMap.setMapType(MAP_TYPES[itemPosition]);
+		// builds from MAP_TYPE_NAMES. The choice is always remembered; while no map is held it is
+		// applied by initMap once getMap returns one.
+		mapTypeIndex = itemPosition;
+		if (googleMap!=null) {
+			googleMap.setMapType(MAP_TYPES[itemPosition]);
+		}
 		return true;
 	}
 
